The rules for turning an alarm row into an AlarmEntity are written out twice in AlarmQueryCallable, once for the single-alarm read and once for the list read. A change to a column, the expiry date or the image handling has to be made in both, and missing one would make the same alarm look different depending on how it was loaded. The conversion should be defined once and used by both reads, and queryType should matter only to how many rows are read. Results, exceptions and the release of the query must stay exactly as they are.

AlarmQueryCallable has one job, reading alarms through a prepared query, and queryType decides whether it returns the first alarm or all of them. That is a small difference, yet the two branches of call() each carry a full set of instructions for reading a row. Both look up lot_id, erp_id, expiry_time, title, url and image, both build a Date from the stored long, and both decode the image blob before constructing the entity.

The copies agree today, so nothing returns a wrong result right now. The weakness is that nothing makes them agree. If someone adds a seventh column, or changes how a missing image is treated, the compiler only helps when the AlarmEntity constructor changes. A change to the meaning of an existing field can land in the list branch alone and compile happily, and the single-alarm read then disagrees with the list about the same stored row.

The explanations have the same problem. The notes on why the indexes are resolved by name, why converter.getClass() is there and what a NULL image means sit only in the single-row branch. Whoever opens the list branch first sees a bare getClass() call whose result is discarded, which looks like something to tidy away. With one conversion, the explanation sits beside the only code it describes.

I put the six indexes and the row conversion into a small private nested class, AlarmColumns. Its constructor takes the cursor and resolves the positions, and readRow takes the cursor and the converter and returns the entity for the row the cursor stands on. Each branch builds one instance straight after opening its cursor and then calls readRow, once in the first case and once per row in the second.

A plain helper method would be the obvious smaller step, but it has to get the indexes from somewhere. Passing six ints next to a cursor and a converter gives an eight-argument call in which two neighbouring ints can be swapped without any complaint. Looking the names up inside the helper avoids that but repeats six lookups for every row of the list, whereas the present code does them once per query. Keeping the positions in an object preserves that without the long argument list.

I also consider folding both branches into a single loop that returns early when queryType is 0. It would be shorter still, but it mixes two contracts: null when there is no row for one caller, an empty list for the other. As separate branches those outcomes are easy to see, with moveToFirst and return null in one and moveToNext and return arrayList in the other. The duplication worth ending is the conversion, not the choice of how many rows to visit.

The order of operations matters because it decides which exception surfaces. The constructor resolves the columns in the same sequence as before, lot_id first and image last, so if several are missing, the lookup still fails on the same one. It runs inside the try, after the cursor is opened, so a failed lookup is still covered by the cleanup. It also runs before any row is visited, which means a missing column still fails on an empty result.

The converter check needs the same care. At present converter.getClass() runs only once a row has been found, after lot_id, erp_id and expiry_time are read, so a null converter with an empty result does no harm. I keep the call at that exact point inside readRow and pass the converter in from the branch. Moving the check into the constructor would look tidier, but an empty query with a null converter would then throw instead of returning null or an empty list.

Take a row with lot_id "A17", erp_id "55", expiry_time 1700000000000, title "Lamp", url "u" and a NULL image. Under the present lines the single read gives an AlarmEntity with those strings, a Date of 1700000000000 milliseconds and a null bitmap, and the list read gives an ArrayList holding one entity with the same values. With the shared conversion both results are the same, but the values now come from one piece of code. If the query matches nothing, the first read still gives null and the second still gives an empty list.

Column order is another case to keep. If the SQL lists image first and lot_id last, the cursor reports position 0 for image and 5 for lot_id, and today's locals hold those numbers. The fields of AlarmColumns hold the same numbers, so the row reads stay independent of how the SELECT is written. The instance belongs to one cursor and lives only within one run of call(), so positions from one query are never applied to another.

Image handling moves over unchanged as well. A NULL column gives a null byte array and so no bitmap, and a blob goes through BitmapFactory.decodeByteArray with its full length. Bytes that cannot be decoded still yield a null bitmap and leave the rest of the alarm intact. I do not add scaling or lazy decoding here, because that would change what the entity carries and deserves its own decision.

finalize() has a smaller version of the same habit. It switches on queryType, and both arms do nothing except call this.query.release(). I reduce it to that one call, which leaves queryType meaning only how many rows to read. The field's own comment says that both call() and finalize() read it, so it has to be corrected, and the header comment should say that AlarmColumns does the lookups and the conversion.

Nothing changes for callers. One place passes 1 and hands the callable to a flow on the alarm table, and another passes 0 and casts the result of call() to AlarmEntity. The constructor signature, the public fields and both return shapes stay as they are, and the new class is private, so no other code can start depending on it.

A test should run both query types over the same rows and compare the resulting entities field by field, since that agreement is the point of the work. It should include a NULL image, an undecodable blob and a cursor whose columns are in an unusual order. Beyond that I would pin null against an empty list for no rows, only the first row being returned when queryType is 0 and two match, and a null converter failing only when there is a row to convert.

@@ -2,8 +2,8 @@
  * Runs one prepared Room query for alarms on the calling thread and turns the rows into
  * AlarmEntity objects. The holder supplies the database (first) and a RemoteDataInfo (third), and
  * queryType chooses between reading a single row and reading every row. Both paths open a cursor,
- * resolve the six column indexes, convert each row the same way and close the cursor in a finally
- * block. call() never releases the RoomSQLiteQuery; release happens only in finalize().
+ * let AlarmColumns resolve the six column indexes and convert each row, and close the cursor in a
+ * finally block. call() never releases the RoomSQLiteQuery; release happens only in finalize().
  */
 package alarm;
 
@@ -28,8 +28,7 @@
 
 public final class AlarmQueryCallable implements Callable {
     /**
-     * Read by both call() and finalize(); 0 selects the single-row path and any other value the
-     * list path.
+     * Read by call() only; 0 selects the single-row path and any other value the list path.
      */
     public final int queryType;
     public final AppComponentHolder holder;
@@ -39,6 +38,48 @@
         this.queryType = queryType;
         this.holder = holder;
         this.query = query;
+    }
+
+    /**
+     * Column positions of one alarm cursor and the conversion of its rows, shared by both paths of
+     * call().
+     */
+    private static final class AlarmColumns {
+        private final int lotIdIndex;
+        private final int erpIdIndex;
+        private final int expiryTimeIndex;
+        private final int titleIndex;
+        private final int urlIndex;
+        private final int imageIndex;
+
+        // Indexes are resolved by column name once, before any row is read, so the column order of
+        // the SQL does not matter to the row reads.
+        AlarmColumns(Cursor cursor) {
+            this.lotIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "lot_id");
+            this.erpIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "erp_id");
+            this.expiryTimeIndex = EntryPointHolder.columnIndexOrThrow(cursor, "expiry_time");
+            this.titleIndex = EntryPointHolder.columnIndexOrThrow(cursor, "title");
+            this.urlIndex = EntryPointHolder.columnIndexOrThrow(cursor, "url");
+            this.imageIndex = EntryPointHolder.columnIndexOrThrow(cursor, "image");
+        }
+
+        AlarmEntity readRow(Cursor cursor, RemoteDataInfo converter) {
+            String lotId = cursor.getString(this.lotIdIndex);
+            String erpId = cursor.getString(this.erpIdIndex);
+            long expiryTime = cursor.getLong(this.expiryTimeIndex);
+            // getClass() throws NullPointerException when the converter is null, before any entity
+            // is built; the date itself comes straight from the stored value taken as epoch
+            // milliseconds.
+            converter.getClass();
+            Date expiryDate = new Date(expiryTime);
+            String title = cursor.getString(this.titleIndex);
+            String url = cursor.getString(this.urlIndex);
+            // A NULL image column yields no bitmap; a non-null blob is decoded, and BitmapFactory
+            // returns null when the bytes are not a decodable image.
+            byte[] image = cursor.isNull(this.imageIndex) ? null : cursor.getBlob(this.imageIndex);
+            Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            return new AlarmEntity(lotId, erpId, expiryDate, title, url, bitmap);
+        }
     }
 
     @Override
@@ -52,32 +93,11 @@
                 // to close, while everything after it is covered by the finally.
                 Cursor cursor = ViewBindings.query(database, this.query, false);
                 try {
-                    // Indexes are resolved by column name once, before any row is read, so the
-                    // column order of the SQL does not matter to the row reads.
-                    int lotIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "lot_id");
-                    int erpIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "erp_id");
-                    int expiryTimeIndex = EntryPointHolder.columnIndexOrThrow(cursor, "expiry_time");
-                    int titleIndex = EntryPointHolder.columnIndexOrThrow(cursor, "title");
-                    int urlIndex = EntryPointHolder.columnIndexOrThrow(cursor, "url");
-                    int imageIndex = EntryPointHolder.columnIndexOrThrow(cursor, "image");
+                    AlarmColumns columns = new AlarmColumns(cursor);
                     // Only the first row is converted; any further rows the query returns are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        String lotId = cursor.getString(lotIdIndex);
-                        String erpId = cursor.getString(erpIdIndex);
-                        long expiryTime = cursor.getLong(expiryTimeIndex);
-                        // getClass() throws NullPointerException when holder.third is null, before
-                        // any entity is built; the date itself comes straight from the stored
-                        // value taken as epoch milliseconds.
-                        converter.getClass();
-                        Date expiryDate = new Date(expiryTime);
-                        String title = cursor.getString(titleIndex);
-                        String url = cursor.getString(urlIndex);
-                        // A NULL image column yields no bitmap; a non-null blob is decoded, and
-                        // BitmapFactory returns null when the bytes are not a decodable image.
-                        byte[] image = cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
-                        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-                        return new AlarmEntity(lotId, erpId, expiryDate, title, url, bitmap);
+                        return columns.readRow(cursor, converter);
                     }
                     // An empty result gives null rather than an exception.
                     return null;
@@ -90,28 +110,14 @@
                 RemoteDataInfo converter = (RemoteDataInfo) this.holder.third;
                 Cursor cursor = ViewBindings.query(database, this.query, false);
                 try {
-                    int lotIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "lot_id");
-                    int erpIdIndex = EntryPointHolder.columnIndexOrThrow(cursor, "erp_id");
-                    int expiryTimeIndex = EntryPointHolder.columnIndexOrThrow(cursor, "expiry_time");
-                    int titleIndex = EntryPointHolder.columnIndexOrThrow(cursor, "title");
-                    int urlIndex = EntryPointHolder.columnIndexOrThrow(cursor, "url");
-                    int imageIndex = EntryPointHolder.columnIndexOrThrow(cursor, "image");
+                    AlarmColumns columns = new AlarmColumns(cursor);
                     // Sized from the row count up front; an empty result returns an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts from before the first row, so this loop visits every row,
                     // the first included.
                     while (cursor.moveToNext()) {
-                        String lotId = cursor.getString(lotIdIndex);
-                        String erpId = cursor.getString(erpIdIndex);
-                        long expiryTime = cursor.getLong(expiryTimeIndex);
-                        converter.getClass();
-                        Date expiryDate = new Date(expiryTime);
-                        String title = cursor.getString(titleIndex);
-                        String url = cursor.getString(urlIndex);
-                        byte[] image = cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex);
-                        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-                        arrayList.add(new AlarmEntity(lotId, erpId, expiryDate, title, url, bitmap));
+                        arrayList.add(columns.readRow(cursor, converter));
                     }
                     return arrayList;
                 } finally {
@@ -127,13 +133,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.queryType) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
